The record control can only be styled from XML. Its colors, label size and font are copied into paints and icon tints once, in the constructor. After that, assigning the public color fields or fontSize changes nothing on screen, and there is no supported way to restyle the control. A screen that switches theme or emphasis at runtime would have to recreate the view.

The control should let code change each state's button and label colors, the lock button and icon colors, the inactive colors, the label text size and the label typeface at any time. The next frame should show the change. XML styling and default behaviour must stay as they are.

Today the constructor fills the color fields with defaults, overrides them from the styled attributes, and then builds every paint in one pass. Each button paint is passed through SharedHelpers.setColorAndNewPaint together with its button color. The paint that call returns becomes the matching label paint, which is then given the text color, fill style and fontSize. After that the typeface from the FontType attribute is set on the five text paints, and the lock drawables are loaded and tinted with lockIconColor. None of this runs again. The field comment already says so: changing the color fields afterwards recolors nothing already built.

That is the gap. The fields are public, so they look adjustable, but nothing connects them back to the paints. fontSize and the typeface behave the same way. fontSize is read once, and the typeface is only a local variable inside the constructor, so it is gone once construction finishes. A caller such as the workout screen can drive the state and set a callback, but it cannot restyle the control without throwing it away.

One obvious fix is to add setters that mutate the existing paints in place, for example startPaint.setColor(newColor). I do not want that. The existing lines do not set button colors directly; they go through SharedHelpers.setColorAndNewPaint, and the chain for the lock and inactive paints is subtle. lockBackgroundPaint is passed with lockButtonColor and yields lockPaint. lockPaint is then passed with inactiveButtonColor and yields inactiveTextPaint. The comment says inactiveButtonColor has no other use, so the inactive button color probably reaches the screen only through that second call, most likely as the fill of lockPaint. If I rewrote those effects by hand with setColor, I would be guessing at what the helper does to its source paint, and I might paint the initializing pill or the locked halves with the wrong color.

The safer route is to move the existing paint and tint code, unchanged, into one private method that both the constructor and the new setters call. Rebuilding through the same SharedHelpers calls guarantees a runtime change gives the same result as putting those colors in XML. Whatever the helper does to the source paint happens again in the same order.

The method, applyAppearance, is private because the constructor calls it. An overridable method called from a constructor would be a trap. It builds all the paints, sets labelTypeface on the five label paints, and re-applies the color filter to both lock drawables when they are non-null. The null checks and the comment that onDraw calls setBounds and draw without them move along with the tint code.

Loading the drawables stays in the constructor, because only the tint depends on the colors. setColorFilter replaces the previous filter, so tinting the same drawable again is harmless.

The typeface needs a home that outlives the constructor. I add a public labelTypeface field next to fontSize and assign it right after the attribute loop, from the same local that the FontType branch sets. If Typeface.create throws or the attribute is absent, the local stays null, so the field is null and the paints receive null. That matches what the constructor passes today. The comment in that catch branch remains accurate.

The public surface is a small set of setters, each covering what a caller thinks of as one visual unit:
- setStartColors, setStopColors, setPauseColors, setResumeColors and setInactiveColors each take a button color and a text color.
- setLockColors takes the lock button color and the icon color.
- setFontSize takes a size in pixels, the same unit getDimension yields for the XML attribute.
- setLabelTypeface takes a typeface, and null means the default face.

Each setter stores its values in the existing fields, calls applyAppearance and then invalidate. Pairing button and text colors keeps the number of methods down and avoids two rebuilds when both change together, which is the usual case.

Take setStartColors(Color.BLUE, Color.WHITE) while recordingState is 0 as an example. With the present lines, writing startButtonColor = Color.BLUE directly changes nothing: onDraw still fills fullPillPath with the startPaint built at construction, in the default or XML color, and the label keeps its text color. With the new lines, startPaint and startTextPaint are rebuilt from BLUE and WHITE through the same calls the constructor used, and the invalidate brings the next onDraw to paint the pill and the startText label with them.

For the size, take a view 80 pixels high. The label rects there are 44 pixels tall and, at the onDraw comment's 400-pixel width, 122 pixels wide on each side of the lock. setFontSize(24 * density) gives every label paint the new text size. drawEllipsizedText measures with the paint it is handed on every draw, so a stopText that fit before may now be trimmed and get the "..." suffix. Vertical centering follows the new ascent and descent without any extra work.

Edge cases. Rebuilding replaces the paint objects instead of mutating them, so anything outside the class holding an old Paint reference would keep drawing with stale colors. I expect nobody does: the touch listener reads the handler, lockRect, stateRunnable, animatorSet and the callback, not the paints. The rebuild allocates a handful of Paint objects per call, which is fine for something a screen does on theme or mode changes, not per frame. Calling a setter with the values already in place just rebuilds identical paints.

Nothing else about behaviour moves. The constructor still produces the same paints in the same order from the same fields and still ends with invalidate. The animator set and the touch listener are built exactly as before. onDraw and the outline provider are untouched. setRecordingState and updateState keep their semantics. The callback is not notified by the appearance setters, since the recording state does not change.

One comment becomes false with this change: the one above the color fields claiming later changes recolor nothing. I reword it to say that plain assignment still does not recolor anything, while the setters rebuild the paints and icon tints.

A test should check several things. After setStopColors, stopPaint and stopTextPaint carry the new colors, stopTextPaint has fontSize and labelTypeface, and the stop fill matches what an XML-configured view with the same colors produces. setLockColors should change both lockBackgroundPaint and the lock icon tint. setInactiveColors should affect the initializing pill and the inactive labels exactly as the matching XML attributes would. setFontSize should change the text size of all five label paints and none of the fill paints. Finally, a view built with no styled attributes should end up with the same paints as before.

@@ -69,6 +69,11 @@
 	 */
 	public float fontSize = 18;
 	/**
+	 * The typeface of every label; null keeps the default typeface. Set from the FontType
+	 * attribute or through setLabelTypeface.
+	 */
+	public Typeface labelTypeface;
+	/**
 	 * The button texts
 	 */
 	public String initializingText = "", startText = "", stopText = "", pauseText = "", resumeText = "";
@@ -78,8 +83,8 @@
 	public Paint startPaint, lockPaint, pausePaint, resumePaint, stopPaint, lockBackgroundPaint, startTextPaint, stopTextPaint, pauseTextPaint, resumeTextPaint, inactiveTextPaint;
 	/**
 	 * Defaults are set in the constructor and can then be replaced by attributes; the paints and
-	 * icon filters copy them once, so changing these fields afterwards does not recolor anything
-	 * already built.
+	 * icon filters copy them when they are built, so assigning these fields directly does not
+	 * recolor anything. The color setters store new values and rebuild the paints and filters.
 	 */
 	public int startButtonColor, startButtonTextColor, stopButtonColor, stopButtonTextColor, pauseButtonColor, pauseButtonTextColor, resumeButtonColor, resumeButtonTextColor, lockButtonColor, lockIconColor, inactiveButtonColor, inactiveButtonTextColor;
 	public Drawable lockClosedIcon, lockOpenIcon;
@@ -258,78 +263,20 @@
 			}
 		}
 		a.recycle();
-
-		// >> Initialize the paints
-
-		startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		startPaint.setStyle(Paint.Style.FILL);
-		// The paint this call returns becomes the label paint and is restyled, recolored with the
-		// text color and sized, so its fill color comes only from the line setting the text color.
-		startTextPaint = SharedHelpers.setColorAndNewPaint(startPaint, startButtonColor, Paint.ANTI_ALIAS_FLAG);
-		startTextPaint.setStyle(Paint.Style.FILL);
-		startTextPaint.setColor(startButtonTextColor);
-		startTextPaint.setTextSize(fontSize);
-
-		stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		stopPaint.setStyle(Paint.Style.FILL);
-		stopTextPaint = SharedHelpers.setColorAndNewPaint(stopPaint, stopButtonColor, Paint.ANTI_ALIAS_FLAG);
-		stopTextPaint.setStyle(Paint.Style.FILL);
-		stopTextPaint.setColor(stopButtonTextColor);
-		stopTextPaint.setTextSize(fontSize);
-
-		pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pausePaint.setStyle(Paint.Style.FILL);
-		pauseTextPaint = SharedHelpers.setColorAndNewPaint(pausePaint, pauseButtonColor, Paint.ANTI_ALIAS_FLAG);
-		pauseTextPaint.setStyle(Paint.Style.FILL);
-		pauseTextPaint.setColor(pauseButtonTextColor);
-		pauseTextPaint.setTextSize(fontSize);
-
-		resumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		resumePaint.setStyle(Paint.Style.FILL);
-		resumeTextPaint = SharedHelpers.setColorAndNewPaint(resumePaint, resumeButtonColor, Paint.ANTI_ALIAS_FLAG);
-		resumeTextPaint.setStyle(Paint.Style.FILL);
-		resumeTextPaint.setColor(resumeButtonTextColor);
-		resumeTextPaint.setTextSize(fontSize);
-
-		lockBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		lockBackgroundPaint.setStyle(Paint.Style.FILL);
-		lockPaint = SharedHelpers.setColorAndNewPaint(lockBackgroundPaint, lockButtonColor, Paint.ANTI_ALIAS_FLAG);
-		lockPaint.setStyle(Paint.Style.FILL);
-
-		// The inactive label paint is derived from lockPaint and then given the inactive text
-		// color; inactiveButtonColor has no other use in this class.
-		inactiveTextPaint = SharedHelpers.setColorAndNewPaint(lockPaint, inactiveButtonColor, Paint.ANTI_ALIAS_FLAG);
-		inactiveTextPaint.setStyle(Paint.Style.FILL);
-		inactiveTextPaint.setColor(inactiveButtonTextColor);
-		inactiveTextPaint.setTextSize(fontSize);
-
-		// Typeface is applied after all text paints exist so one null-or-font value serves every
-		// label.
-		startTextPaint.setTypeface(typeface);
-		stopTextPaint.setTypeface(typeface);
-		pauseTextPaint.setTypeface(typeface);
-		resumeTextPaint.setTypeface(typeface);
-		inactiveTextPaint.setTypeface(typeface);
-
-		// << Initialize the paints
+		this.labelTypeface = typeface;
 
 		//
 		// >> Assign icons
 
 		this.lockClosedIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_rec_lock_closed_wh);
-		// The tint is applied only when the drawable loaded; onDraw later calls setBounds and draw
-		// on both icons without this check.
-		if (this.lockClosedIcon != null) {
-			this.lockClosedIcon.setColorFilter(this.lockIconColor, PorterDuff.Mode.SRC_ATOP);
-		}
-
 		this.lockOpenIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_rec_lock_open_wh);
-		if (this.lockOpenIcon != null) {
-			this.lockOpenIcon.setColorFilter(this.lockIconColor, PorterDuff.Mode.SRC_ATOP);
-		}
 
 		// << Assign icons
 		//
+
+		// Paints and icon tints come from the fields assigned above; the appearance setters rebuild
+		// them the same way later.
+		applyAppearance();
 
 		setOnTouchListener(new RecControlTouchListener(this));
 
@@ -358,6 +305,75 @@
 	}
 
 	/**
+	 * Builds the button and label paints from the current colors, fontSize and labelTypeface and
+	 * tints the lock icons; called once by the constructor and again by every appearance setter.
+	 */
+	private void applyAppearance() {
+		// >> Initialize the paints
+
+		startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		startPaint.setStyle(Paint.Style.FILL);
+		// The paint this call returns becomes the label paint and is restyled, recolored with the
+		// text color and sized, so its fill color comes only from the line setting the text color.
+		startTextPaint = SharedHelpers.setColorAndNewPaint(startPaint, startButtonColor, Paint.ANTI_ALIAS_FLAG);
+		startTextPaint.setStyle(Paint.Style.FILL);
+		startTextPaint.setColor(startButtonTextColor);
+		startTextPaint.setTextSize(fontSize);
+
+		stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stopPaint.setStyle(Paint.Style.FILL);
+		stopTextPaint = SharedHelpers.setColorAndNewPaint(stopPaint, stopButtonColor, Paint.ANTI_ALIAS_FLAG);
+		stopTextPaint.setStyle(Paint.Style.FILL);
+		stopTextPaint.setColor(stopButtonTextColor);
+		stopTextPaint.setTextSize(fontSize);
+
+		pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pausePaint.setStyle(Paint.Style.FILL);
+		pauseTextPaint = SharedHelpers.setColorAndNewPaint(pausePaint, pauseButtonColor, Paint.ANTI_ALIAS_FLAG);
+		pauseTextPaint.setStyle(Paint.Style.FILL);
+		pauseTextPaint.setColor(pauseButtonTextColor);
+		pauseTextPaint.setTextSize(fontSize);
+
+		resumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		resumePaint.setStyle(Paint.Style.FILL);
+		resumeTextPaint = SharedHelpers.setColorAndNewPaint(resumePaint, resumeButtonColor, Paint.ANTI_ALIAS_FLAG);
+		resumeTextPaint.setStyle(Paint.Style.FILL);
+		resumeTextPaint.setColor(resumeButtonTextColor);
+		resumeTextPaint.setTextSize(fontSize);
+
+		lockBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		lockBackgroundPaint.setStyle(Paint.Style.FILL);
+		lockPaint = SharedHelpers.setColorAndNewPaint(lockBackgroundPaint, lockButtonColor, Paint.ANTI_ALIAS_FLAG);
+		lockPaint.setStyle(Paint.Style.FILL);
+
+		// The inactive label paint is derived from lockPaint and then given the inactive text
+		// color; inactiveButtonColor has no other use in this class.
+		inactiveTextPaint = SharedHelpers.setColorAndNewPaint(lockPaint, inactiveButtonColor, Paint.ANTI_ALIAS_FLAG);
+		inactiveTextPaint.setStyle(Paint.Style.FILL);
+		inactiveTextPaint.setColor(inactiveButtonTextColor);
+		inactiveTextPaint.setTextSize(fontSize);
+
+		// Typeface is applied after all text paints exist so one null-or-font value serves every
+		// label.
+		startTextPaint.setTypeface(labelTypeface);
+		stopTextPaint.setTypeface(labelTypeface);
+		pauseTextPaint.setTypeface(labelTypeface);
+		resumeTextPaint.setTypeface(labelTypeface);
+		inactiveTextPaint.setTypeface(labelTypeface);
+
+		// << Initialize the paints
+
+		// The tint is applied only when the drawable loaded; onDraw later calls setBounds and draw
+		// on both icons without this check.
+		if (this.lockClosedIcon != null) {
+			this.lockClosedIcon.setColorFilter(this.lockIconColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		if (this.lockOpenIcon != null) {
+			this.lockOpenIcon.setColorFilter(this.lockIconColor, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
 	 * Helper method used for ellipsizing a String and draw it into View.
 	 * @param canvas The canvas on that the String gets drawn
 	 * @param s The original String
@@ -613,6 +629,84 @@
 		return recordingState;
 	}
 
+	/**
+	 * Replaces the fill and label colors of the start state and redraws.
+	 */
+	public void setStartColors(final int buttonColor, final int textColor) {
+		startButtonColor = buttonColor;
+		startButtonTextColor = textColor;
+		applyAppearance();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the fill and label colors of the stop half and redraws.
+	 */
+	public void setStopColors(final int buttonColor, final int textColor) {
+		stopButtonColor = buttonColor;
+		stopButtonTextColor = textColor;
+		applyAppearance();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the fill and label colors of the pause half and redraws.
+	 */
+	public void setPauseColors(final int buttonColor, final int textColor) {
+		pauseButtonColor = buttonColor;
+		pauseButtonTextColor = textColor;
+		applyAppearance();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the fill and label colors of the resume half and redraws.
+	 */
+	public void setResumeColors(final int buttonColor, final int textColor) {
+		resumeButtonColor = buttonColor;
+		resumeButtonTextColor = textColor;
+		applyAppearance();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the lock button color and the lock icon tint and redraws.
+	 */
+	public void setLockColors(final int buttonColor, final int iconColor) {
+		lockButtonColor = buttonColor;
+		lockIconColor = iconColor;
+		applyAppearance();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the inactive button and label colors and redraws.
+	 */
+	public void setInactiveColors(final int buttonColor, final int textColor) {
+		inactiveButtonColor = buttonColor;
+		inactiveButtonTextColor = textColor;
+		applyAppearance();
+		invalidate();
+	}
+
+	/**
+	 * Sets the label text size in pixels for every state and redraws.
+	 */
+	public void setFontSize(final float size) {
+		fontSize = size;
+		applyAppearance();
+		invalidate();
+	}
+
+	/**
+	 * Sets the label typeface for every state and redraws; null selects the default typeface.
+	 */
+	public void setLabelTypeface(final Typeface typeface) {
+		labelTypeface = typeface;
+		applyAppearance();
+		invalidate();
+	}
+
 	public void setCallback(final RecordingCallback n) {
 		callback = n;
 	}
